When a server rejects a request with 429 or 503 and sends a Retry-After header, the retry interceptor ignores it. It keeps its own fixed backoff of 3, 8 and 13 seconds. That means it can hit a rate-limited service again too early and waste its few retries. It can also wait longer than the server asked. Retries should follow the server's Retry-After value, in either seconds or HTTP-date form, whenever a usable one is present. Callers also need a way to cap how long such a hint may make them wait, or to switch the behaviour off.

Today `intercept` makes one attempt through `createChain`. Then, while `shouldRetry()` holds, it bumps `attempts`, sleeps for `retryDelay + ((attempts - 1) * retryIncrement)` and tries again. With the defaults of 3000 and 5000 this gives 3000, 8000 and 13000 ms for attempts 1 to 3. The wait depends only on the attempt number. Nothing looks at the response that caused the retry, even though `retryChain.response` still holds it when the loop decides to sleep.

That is the gap. The loop retries precisely because the last response was not successful. The typical unsuccessful responses worth retrying, 429 and 503, often say exactly when to come back through `Retry-After`. Suppose a server answers 503 with `Retry-After: 2`. The interceptor idles for 3000 ms when 2000 would do. Suppose a server answers 429 with `Retry-After: 30`. The interceptor comes back after 3000 ms, again after 8000 and again after 13000. That is 24 seconds in total, still before the server's window opens, so all retries are burnt and the caller gets a 429 anyway.

I want the sleep to come from a small `computeDelay(RetryChain)` helper. It computes the existing backoff from `attempts` exactly as now. If the current response carries a usable `Retry-After`, it returns that value instead, capped by a new `maxRetryAfter` field. Keeping the formula unchanged inside the helper means responses without the header, and attempts that failed with a socket error before any response arrived, wait exactly as long as they do today.

Parsing goes in a separate `parseRetryAfter(Response)` that returns a `Long` in milliseconds, or null when there is nothing usable. The header has two legal forms. The first is delta-seconds, which I try with `Long.parseLong` after trimming. A negative number is not valid, so it gives null and the normal backoff applies. A huge number could overflow when multiplied by 1000. To avoid that, any value above `maxRetryAfter / 1000` seconds returns `maxRetryAfter` directly. The second form is an HTTP-date, which `DateTimeFormatter.RFC_1123_DATE_TIME` handles. I measure it against `Instant.now()` with `Duration.between`. A date already in the past gives 0, meaning retry right away. I clamp to `Math.max(0, ...)` rather than fall back to the backoff, because the server has said the resource is available again. An unparseable date gives null via `DateTimeParseException`. I also catch `ArithmeticException` from `toMillis` so an absurd date far in the future cannot break the interceptor.

The cap matters because the header comes from the server. A `Retry-After: 86400` should not freeze an OkHttp thread for a day. The default cap is 60000 ms. That is comfortably above the largest built-in backoff, and one minute is a plausible longest pause for a synchronous HTTP call. I considered giving up instead of retrying when the server asks for more than the cap. However, the present loop never ends early except on success or when attempts run out, and adding a third exit would change what callers get back in a way the task does not ask for. Capping keeps the loop's shape, and the final `return` still hands back the last response as is.

A caller needs to tune or disable this, so I add a second constructor `RetryInterceptor(int maxRetries, long maxRetryAfter)`. The existing single-argument constructor stays, so any current `new RetryInterceptor(n)` still compiles and keeps its retry count. Passing 0 or a negative value turns header handling off. `parseRetryAfter` returns null straight away, and the interceptor behaves exactly as before. I prefer a single number over a separate boolean flag because "wait at most zero for the server's hint" and "ignore the hint" mean the same thing.

One visible change for existing callers using the old constructor is that they now honour `Retry-After` up to 60 seconds by default. That is the point of the request, and it only happens when a server actually sends the header on a failed response. I state it in the class comment, which now says the wait follows `Retry-After` when present. I also rewrite the comment above the sleep, which currently claims the wait is always 3000, 8000 and 13000 ms. It will now say that this schedule applies only when no usable header is present, and that otherwise the header's value is used, capped at `maxRetryAfter`.

Reading headers from `retryChain.response` is safe at this point. `setResponse` closes only a response that is being replaced, and the one inspected in the loop is the current one, so it is still open. In OkHttp, headers are held in memory anyway and do not need the body. The response in the loop can never be successful, since `shouldRetry()` requires `!hasValidResponse()`. So I don't need to check the status code before trusting the header. RFC 9110 also allows `Retry-After` on 503 and 429 alike, and any server that sends it on another error status presumably means it.

When the previous attempt ended in a `SocketException` or `SocketTimeoutException`, `executeAttempt` swallows it without setting a response. `retryChain.response` is then either null, if no attempt has succeeded in producing any response, or still the earlier failed response. In the first case `parseRetryAfter` sees null and the backoff applies. In the second case the older response's hint is reused. That is harmless and arguably right, because the server's last word still stands.

Two worked examples. A 503 with `Retry-After: 2` on attempt 1: the current code sleeps 3000 ms, and the new code sleeps `Math.min(2000, 60000)` = 2000 ms. A 429 with `Retry-After: 120` and the default cap: the current code sleeps 3000 ms, and the new code sleeps 60000 ms. With `new RetryInterceptor(3, 0)` both cases sleep 3000 ms, as today. A 500 without the header still sleeps 3000, 8000 and 13000.

The imports needed are `java.time.Duration`, `java.time.Instant`, `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All are standard library, and `response.header(String)` is plain OkHttp API that the file's `Response` type already offers. I keep the Chinese one-line Javadoc style of the surrounding members for the new field, constructor and methods, with the same four-space indentation.

A test should pin down several cases. Delta-seconds shorter than the backoff shortens the wait. Delta-seconds beyond the cap is clamped to `maxRetryAfter`. An HTTP-date in the past gives zero. Garbage such as `soon`, or a negative number, falls back to the attempt-based backoff. A cap of zero ignores the header entirely. Socket failures with no response still use 3000, 8000 and 13000. The cleanest way is probably to call `computeDelay` on a `RetryChain` built around a hand-made `Response`, rather than timing real sleeps.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 请求重试
+ * 失败响应带有 Retry-After 响应头时，按其要求等待（不超过 maxRetryAfter）
  */
 public class RetryInterceptor implements Interceptor {
     /**
@@ -24,12 +30,24 @@
      * 重试增长时间
      */
     private long retryIncrement = 5000;
+    /**
+     * Retry-After 最长等待时间，小于等于 0 时忽略该响应头
+     */
+    private long maxRetryAfter = 60000;
 
     /**
      * 重试
      */
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 重试，并限制 Retry-After 最长等待时间
+     */
+    public RetryInterceptor(int maxRetries, long maxRetryAfter) {
+        this.maxRetries = maxRetries;
+        this.maxRetryAfter = maxRetryAfter;
     }
 
 
@@ -56,6 +74,48 @@
         return retryChain;
     }
 
+    /**
+     * 计算等待时间
+     */
+    private long computeDelay(RetryChain retryChain) {
+        long backoff = retryDelay + ((retryChain.attempts - 1) * retryIncrement);
+        Long retryAfter = parseRetryAfter(retryChain.response);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        return Math.min(retryAfter, maxRetryAfter);
+    }
+
+    /**
+     * 解析 Retry-After 响应头，单位毫秒；无法使用时返回 null
+     */
+    private Long parseRetryAfter(Response response) {
+        if (maxRetryAfter <= 0 || response == null) {
+            return null;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds > maxRetryAfter / 1000 ? maxRetryAfter : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, try the HTTP-date form
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(Instant.now(), date.toInstant()).toMillis();
+            return Math.max(0, millis);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // One attempt is made before the loop, so there are up to maxRetries + 1 calls in all.
@@ -64,9 +124,10 @@
         while (retryChain.shouldRetry()) {
             retryChain.attempts++;
             try {
-                // The wait grows by retryIncrement each time: 3000, 8000 and 13000 ms for attempts
-                // 1 to 3.
-                Thread.sleep(retryDelay + ((retryChain.attempts - 1) * retryIncrement));
+                // Without a usable Retry-After header the wait grows by retryIncrement each time:
+                // 3000, 8000 and 13000 ms for attempts 1 to 3. Otherwise the header's wait is used,
+                // capped at maxRetryAfter.
+                Thread.sleep(computeDelay(retryChain));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
